Page detail responses (root and next page) are cached once and then served forever. Whenever any cached copy exists, the client hands it back without checking how old it is and never asks the server again, so changed pages stay stale until the cache is cleared.

Cached pages should be reused only for a limited time and refreshed from the network once that time has passed. The old copy should still be shown when the device is offline or the refresh request fails, so users never get less than they get today.

For the two cacheable response types, ROOTPAGEDETAIL and NEXTPAGEDETAIL, `Communicate` builds the request, turns it into a cache key, and calls `getCachedValue`. That method reads the entry from the queue's cache and returns `new String(cache_entry.data)` whenever data is present. It never looks at `ttl` or `softTtl`. If the string is longer than one character, it is passed to `resp.onResponseObtained` and the network is not touched. Once a page detail response is on disk, the app keeps showing it for as long as the cache keeps the bytes, even when the device is online and the server holds newer content.

The root of this is that the code has no idea of freshness at all. Volley already keeps expiry times on every `Cache.Entry`. The trouble is that those times come from the server's response headers, and nothing suggests the server sets useful ones for these POST-style JSON calls. So I can't just start honouring the entry's `isExpired()`. If the server sends no cache headers, every entry would count as expired the moment it is stored, and caching would quietly stop working while online. The client has to decide the lifetime for these two response types itself.

My plan has three parts that together form one feature. First, a fixed client-side lifetime, `CACHE_LIFETIME_MS`, set to fifteen minutes. It is stamped onto the cache entry whenever a page detail response arrives from the network. Second, the read path in `Communicate` uses that expiry: a fresh copy is served directly, while an expired or missing copy triggers a network fetch when online. Third, there are fallbacks so that nothing gets worse than today. When offline, a cached copy is still served even if it has expired. When a refresh request fails, the cached copy is delivered in place of the error.

To stamp the lifetime I build the request as an anonymous subclass of `JsonObjectRequest`, inside a new `createRequest` method, and override `parseNetworkResponse`. It calls super, and if the request is cacheable, the parse succeeded and `cacheEntry` is non-null, it sets both `ttl` and `softTtl` to now plus the lifetime. Volley should then put that entry into the cache as usual, because `setShouldCache(true)` is still called right after the request is built. When the server answers a conditional request with 304, Volley probably merges the cached body back into the response before parsing, so the lifetime gets renewed on that path too. If the server sends something like no-store and Volley gives back no cache entry, I leave it alone rather than make one up.

Setting `softTtl` equal to `ttl` is deliberate. Volley's cache dispatcher delivers an intermediate cached response and then a network one when an entry needs a soft refresh but has not hard-expired. That would give the caller two `onResponseObtained` calls for one request, both with a JSONObject. With both values equal, an entry is either fresh or fully expired, so Volley goes straight to the network, and each request still gets at most one delivery.

Other approaches were possible. I could keep serving the cache and quietly enqueue a background refresh each time, but that means double delivery or a new callback contract, and the `Response` interface lives elsewhere. I could also trust the server's headers, but as I said, that probably switches caching off. Overriding `parseNetworkResponse` stays inside this class and only uses Volley types the file already relies on, plus `NetworkResponse`, which has to be imported.

The read logic in `Communicate` becomes a four-way choice. A usable value whose entry is not expired is delivered as before. Otherwise, if the device is online, the request is queued. Otherwise, if a usable value exists at all, it is delivered as an offline fallback. Otherwise the user sees the existing "No Internet Connection" toast and `onErrorObtained("noconnection", id)`, as now. "Usable" keeps the current test, a non-null string longer than one character, now in `isUsableCachedValue` so the read path and the error path share it. Because a usable value can only come from a non-null entry, calling `cacheEntry.isExpired()` after that check is safe.

For the offline case to work, `getCachedValue` must return the body regardless of expiry, and the expiry check must happen in the caller. So I split the old method in two. `getCacheEntry` does the lookup and keeps the existing debug print. `getCachedValue` turns an entry into a string, or null. Both are private, so no caller elsewhere is affected.

Refreshing brings in one new risk: a request can fail where today it would never have been sent, for example a timeout on a flaky connection while a perfectly good cached page sits on disk. To handle it, the anonymous request also overrides `deliverError`. For cacheable requests it looks up the entry again through the captured `RequestQueue`. If that gives a usable value, it logs the error with `AuthLogger.logException` and passes the cached string to `resp.onResponseObtained` with the captured id and `false`, the same call the cache path makes today. Only when nothing usable is cached does it call super, which reaches the existing error listener. Non-cacheable requests go straight to super, so their error handling is unchanged.

Here are some examples. Say a root page entry was stored with a server ttl of 0 and a body like `{"pages":[...]}`, and the device is online. Today that body is returned right away and the network is never touched. Once this is in place, `isExpired()` is true, so the request is queued. The response is stored with `ttl = softTtl = now + 900000`, and for the next fifteen minutes repeat calls are served from cache. Now take the same expired entry while offline. Both today and afterwards, the body is delivered, so offline behaviour does not get worse. With no entry at all and no connection, both versions show the toast and report "noconnection".

One more case: online, an expired entry, and the refresh times out. Today this can't happen, because the cache would have short-circuited. Afterwards, `deliverError` finds the stored body and delivers it, so the user sees the same page they would have seen before, not an error.

There are a few edge cases. Entries written before this change carry whatever ttl the server headers gave them, so they will most likely be refreshed once and then follow the new lifetime. An entry that is fresh but holds a one-character body is not usable. Online, the request is queued, and Volley will try that cached body itself, fail to parse it, and end up in `deliverError`. There no usable value is found, so the normal error listener runs, the same error outcome as today. The outer offline check at the top of `Communicate` stays as it is, so non-cacheable requests still fail fast when offline.

A test should check these things. A fresh entry is served without adding to the queue. An expired entry is queued when online and served when offline. A missing entry when offline gives "noconnection". A network error on a page detail request with a cached body delivers that body rather than calling `onErrorObtained`. A parsed network response for those types carries the new expiry on both ttl fields. Non-cacheable types keep their current paths. I also update the class and `Communicate` comments so they describe the caching behaviour.

@@ -4,6 +4,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Cache;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -20,6 +21,8 @@
 
 /**
  * Custom built Rest Client for performing HTTP Get/Post Requerst.
+ * Page detail responses are cached for a limited time, refreshed from the
+ * network once expired, and still served when offline or when a refresh fails.
  */
 
 public class RestClient {
@@ -29,13 +32,20 @@
 	private int responseType = 0;
 	static  public String message;
 
+	/**
+	 * How long a cached page detail response is considered fresh.
+	 */
+	private static final long CACHE_LIFETIME_MS = 15 * 60 * 1000L;
+
 	public RestClient(final Context context, final Response resp) {
 		weakReference = new WeakReference<Context>(context);
 		this.resp = resp;
 	}
 
 	/**
-	 * Communicate.
+	 * Communicate. Page detail requests are answered from the cache while the
+	 * cached copy is fresh, fetched again once it has expired, and fall back to
+	 * an expired copy when there is no connection.
 	 * 
 	 * @param URL
 	 *            the URL
@@ -53,23 +63,25 @@
 			System.out.println("7869 response obtained id "+id);
 			try {
 				RequestQueue requestQueue = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());
-				JsonObjectRequest jsObjRequest = new JsonObjectRequest(URL, getJsonObject(data), createResponseListener(), createErrorListener());
+				JsonObjectRequest jsObjRequest = createRequest(URL, getJsonObject(data), requestQueue);
                jsObjRequest.setShouldCache(true);
                if(isCacheRequestApplicable()){
-            	   String cacheValue=getCachedValue(requestQueue, jsObjRequest);  
+            	   Cache.Entry cacheEntry=getCacheEntry(requestQueue, jsObjRequest);
+            	   String cacheValue=getCachedValue(cacheEntry);
             	   System.out.println("65656 cache status is here "+cacheValue+" and "+id);
             	   System.out.println("7869 response obtained id "+cacheValue);
 
-            	   if (cacheValue != null && cacheValue.length()>1) {
+            	   if (isUsableCachedValue(cacheValue) && !cacheEntry.isExpired()) {
+            		   resp.onResponseObtained(cacheValue, id, false);
+            	   }else if(Utility.isOnline(weakReference.get())){
+            		   // Missing or expired copy: fetch a fresh one while online.
+            		   requestQueue.add(jsObjRequest);
+            	   }else if(isUsableCachedValue(cacheValue)){
+            		   // Offline: an outdated copy is better than no page at all.
             		   resp.onResponseObtained(cacheValue, id, false);
             	   }else{
-            		   if(Utility.isOnline(weakReference.get()))
-            			   requestQueue.add(jsObjRequest);
-            		   else{
-  						 displayNoInternet();
-  						resp.onErrorObtained("noconnection", id);
-  						
-  					}
+            		   displayNoInternet();
+            		   resp.onErrorObtained("noconnection", id);
             	   }
                }else{
             	   requestQueue.add(jsObjRequest);
@@ -79,6 +91,48 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Creates the request. For page detail requests the stored cache entry is
+	 * given a fixed lifetime, and a failed request falls back to the cached
+	 * copy when one is available.
+	 *
+	 * @param URL the URL
+	 * @param body the json body
+	 * @param requestQueue the request queue holding the cache
+	 * @return the request
+	 */
+	private JsonObjectRequest createRequest(final String URL, final JSONObject body, final RequestQueue requestQueue) {
+		final int id = responseType;
+		final boolean cacheable = isCacheRequestApplicable();
+		return new JsonObjectRequest(URL, body, createResponseListener(), createErrorListener()) {
+			@Override
+			protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+				com.android.volley.Response<JSONObject> parsed = super.parseNetworkResponse(response);
+				if (cacheable && parsed.isSuccess() && parsed.cacheEntry != null) {
+					// Equal soft and hard expiry, so an expired copy is fetched again
+					// instead of being delivered first and refreshed afterwards.
+					long expiry = System.currentTimeMillis() + CACHE_LIFETIME_MS;
+					parsed.cacheEntry.softTtl = expiry;
+					parsed.cacheEntry.ttl = expiry;
+				}
+				return parsed;
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				if (cacheable) {
+					String cachedValue = getCachedValue(getCacheEntry(requestQueue, this));
+					if (isUsableCachedValue(cachedValue)) {
+						AuthLogger.logException(error);
+						resp.onResponseObtained(cachedValue, id, false);
+						return;
+					}
+				}
+				super.deliverError(error);
+			}
+		};
 	}
 
 	private com.android.volley.Response.Listener<JSONObject> createResponseListener() {
@@ -136,24 +190,42 @@
 
 
 	/**
-	 * Returns the cached response for the request, if there is one.
+	 * Returns the cache entry stored for the request, if there is one.
 	 *
 	 * @param requestQueue the request queue
 	 * @param jsObjRequest the js obj request
-	 * @return the cached response or null
-	 */
-	private String getCachedValue(RequestQueue requestQueue,JsonObjectRequest jsObjRequest)
+	 * @return the cache entry or null
+	 */
+	private Cache.Entry getCacheEntry(RequestQueue requestQueue,JsonObjectRequest jsObjRequest)
 	{
-
-		String cachedResponse=null;	
 		Cache.Entry cache_entry = requestQueue.getCache().get(jsObjRequest.getCacheKey());
 		System.out.println("78989 status of cache entry is here "+cache_entry+" and "+jsObjRequest.getCacheKey());
+		return cache_entry;
+	}
+
+	/**
+	 * Returns the response held by a cache entry, whether or not it has expired.
+	 *
+	 * @param cache_entry the cache entry, may be null
+	 * @return the cached response or null
+	 */
+	private String getCachedValue(Cache.Entry cache_entry)
+	{
+		String cachedResponse=null;
 		if (cache_entry != null && cache_entry.data != null ) {
-
 			cachedResponse = new String(cache_entry.data);
 		}
 		return cachedResponse;
-
+	}
+
+	/**
+	 * Checks whether a cached response holds anything worth showing.
+	 *
+	 * @param cachedValue the cached response, may be null
+	 * @return the boolean
+	 */
+	private boolean isUsableCachedValue(String cachedValue){
+		return cachedValue != null && cachedValue.length()>1;
 	}
 	
 	/**
